Starting a new image search while an earlier search or page request is still running can corrupt the grid. The older request can wipe the new results, append its images to the new search, or crash. When the user submits a new query while more results are loading, the app can throw a NullPointerException on the UI thread. Stale requests can also reset the "request in flight" state, so scroll paging no longer follows the current search.

Once a search is superseded, nothing from it should touch the screen: no clearing, no results, no error dialog. Each request should search the words it was started with.

Every search runs in a `LoadRunnable` on a plain thread. `startSearchWithRequest` marks the previous runnable `canceled`, creates a new one, stores the query in `lastSearch` and starts the thread. The worker then calls `ImageSearch.search(lastSearch, offset)`. Only after the call returns does it check `canceled`. If the flag is clear, it posts a block to the UI thread. That block appends to or replaces `imageAdapter.imageUrls`, clears `lastRunnable` and hides the spinner.

The weak point is the gap between the worker checking `canceled` and the UI block running. `canceled` is set on the UI thread inside `startSearchWithRequest`. The worker can read `false`, post its block, and the user can then submit a new query before that block runs. Nothing checks again, so the stale block runs anyway.

Here is a concrete case. The user has scrolled through "cats". A paging runnable A with offset 20 is in flight. A's worker returns, sees `canceled == false`, and posts its append. The user now presses enter on "dogs". A is marked canceled and runnable B starts with offset 0. B's first UI block sets `imageAdapter.imageUrls = null`. If that block runs before A's append, A then calls `imageAdapter.imageUrls.addAll(foundUrls)` on null and crashes. If A's append runs first, the "cats" images are briefly shown as part of the new search. A also sets `lastRunnable = null`, which drops the reference to B even though B is still running. From then on B can no longer be cancelled by a later search C, and its results can land on top of C's. Scroll paging also sees no request in flight while B is still busy.

The same race affects the other two UI blocks. The offset-0 block that clears the grid and shows the spinner is posted at the start of the worker, with no check at all. If the thread for an old search starts late, its clear can run after the newer search's results are already displayed. That wipes them and leaves the spinner visible with nothing to hide it. The error block can likewise show an error dialog for a query the user has already abandoned.

The fix is to check `canceled` again inside each UI-thread block before it touches any state. There are three: the offset-0 clear, the error dialog and the result block. On the UI thread this check is reliable, because `startSearchWithRequest` also runs on the UI thread. By the time any later-posted block runs, cancellation has either happened or it has not. The worker's own check after the network call stays, because it still saves posting work that is already known to be stale. I rewrite its comment to say the check is repeated on the UI thread.

Since `canceled` is written on one thread and read on another, I make it `volatile`. Without that, the worker's check is not guaranteed to see the write at all. The UI-thread checks do not need it, but the field is shared.

I considered comparing `lastRunnable == this` in the result block instead of checking `canceled`. Both answer the same question. `lastRunnable` is only replaced inside `startSearchWithRequest`, which always sets `canceled` on the runnable it replaces. So a runnable that is not canceled is still `lastRunnable` when its UI block runs. The flag is already there and already used on the worker side, so reusing it keeps one notion of "superseded". With the check in place, `lastRunnable = null` in the result block can only ever clear the current runnable, which is what the paging logic in `onScroll` expects.

The second weakness is that the worker reads the shared `lastSearch` field when it searches, not a query of its own. The existing comment in `startSearchWithRequest` says exactly this: `lastSearch` must be set before `start()`. A runnable whose thread is slow to start will search whatever `lastSearch` holds at that moment. For paging runnable A above, that would be a request for "dogs" at offset 20. The result is dropped after cancellation, but it is a pointless request. I give `LoadRunnable` a `query` field, set it from `request` in `startSearchWithRequest`, and have the worker search `query`. `lastSearch` is still assigned, because `onScroll` uses it to decide whether paging applies and which words to page. I update the comment to match. The field defaults to `""`, like `lastSearch`. The only way to start a runnable in this class is through `startSearchWithRequest`, so it is always set.

With these checks the earlier example plays out differently. A's append sees `canceled == true` and returns before touching `imageUrls` or `lastRunnable`. B clears the grid and then shows its own "dogs" results. When B's result block runs, B is not canceled and clears `lastRunnable` correctly. For the late-starting old thread, its clear block sees `canceled` and does nothing, so the newer results stay on screen.

I deliberately leave the error path's paging behaviour unchanged. A current search that fails still leaves `lastRunnable` set, so `onScroll` does not retry and stack up error dialogs. The comment in the result block already describes this. Only a stale error is suppressed now, through the same `canceled` check added to the existing `isFinishing` condition. The spinner for a stale error is not hidden, but that is correct: the newer search owns the spinner and hides it when it finishes. I also leave `onScroll`, the full-image loading and the adapter alone, since none of them takes part in this race.

A Robolectric test should pin this down. Start a search, then start a second one before the first runnable's posted blocks run, then let the looper drain. The adapter should hold only the second search's results, and `lastRunnable` should be null only after the second one finishes. A second case: an offset-0 runnable whose clear runs after a newer search's results must leave those results in place. A third: a canceled runnable that fails should not show an error dialog.

@@ -69,7 +69,8 @@
 			.build();
 	String lastSearch = "";
 	/**
-	 * A non-null value means a page request is in flight, and onScroll will not start another one.
+	 * A non-null value means a page request is in flight for the current search, and onScroll will
+	 * not start another one. Superseded runnables are marked canceled and never touch this field.
 	 */
 	LoadRunnable lastRunnable = null;
 	private boolean loadingFullImage = false;
@@ -296,17 +297,18 @@
 	}
 
 	private void startSearchWithRequest(String request, int offset) {
-		// The old thread keeps running, but it drops its result once it sees canceled after the
-		// search returns.
+		// The old thread keeps running, but once it is marked canceled neither its clearing of the
+		// grid, nor its results, nor its errors reach the screen.
 		if (lastRunnable != null) {
 			lastRunnable.canceled = true;
 			lastRunnable = null;
 		}
 
 		lastRunnable = new LoadRunnable();
-		// The worker thread reads lastSearch when it searches, so this has to be set before
-		// start().
+		// Each runnable searches the words it was started with, so a later change of lastSearch
+		// does not alter a request that is already running.
 		lastSearch = request;
+		lastRunnable.query = request;
 		lastRunnable.offset = offset;
 		new Thread(lastRunnable).start();
 	}
@@ -402,8 +404,13 @@
 
 	//This class is responsible for acting as a Runnable on a different thread and kicking off the search task
 	public class LoadRunnable implements Runnable {
+		String query = "";
 		int offset = 0;
-		boolean canceled = false;
+		/**
+		 * Written on the UI thread and read on the worker thread, hence volatile. Every UI-thread
+		 * block checks it again, because a newer search can start after the worker checked it.
+		 */
+		volatile boolean canceled = false;
 		@Override
 		public void run() {
 
@@ -412,6 +419,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search may already have shown its results.
+						if (canceled)
+							return;
 						imageAdapter.imageUrls = null;
 						imageAdapter.notifyDataSetChanged();
 						progressBar.setVisibility(View.VISIBLE);
@@ -422,7 +432,7 @@
 			List<Pair<String, String>> imUrls = null;
 			String error = null;
 			try {
-				imUrls = ImageSearch.search(lastSearch, offset);
+				imUrls = ImageSearch.search(query, offset);
 			} catch (XmlParseException e) {
 				error = getString(R.string.something_went_wrong);
 				e.printStackTrace();
@@ -431,7 +441,7 @@
 				e.printStackTrace();
 			}
 
-			// Cancellation is checked only after the network call returns.
+			// Cancellation is checked after the network call returns, and again on the UI thread.
 			if (canceled)
 				return;
 
@@ -440,7 +450,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (ImageFromWebActivity.this == null || ImageFromWebActivity.this.isFinishing())
+						if (canceled || ImageFromWebActivity.this == null || ImageFromWebActivity.this.isFinishing())
 							return;
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImageFromWebActivity.this);
 						alertDialogBuilder.setTitle(R.string.error);
@@ -459,6 +469,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer search started after the worker's check: its results must not be
+					// mixed in, and lastRunnable now belongs to the newer search.
+					if (canceled)
+						return;
 					// Later pages are appended, and the first page replaces the list.
 					if (offset != 0)
 						imageAdapter.imageUrls.addAll(foundUrls);
